When assigning applications to the logged-in producer's organization, every failure ends up as the same "error while assigning application" message. A producer whose organization cannot be resolved sees the same text as one whose assignment failed in the service. The log line carries only the ids, so it does not say which organization or site was involved. Ids that are not usable numbers are passed straight to the service. Users and support should be able to tell these cases apart, both on screen and in the logs.

The action command merges the `applicationId` and `assignApplicationIds` parameters into one array. When that array is not empty it does two things inside a single try block. It asks `_insuranceCompanyService` for the logged producer's organization id. It then hands that id, the scope group id and the array to `_applicationService.assignApplications`. Any `Exception` from either call lands in one catch. That catch stores "error.error-while-assigning-application" and logs "Error while assigning application with applicationIds" followed by the ids. The comment inside the catch already says this: a failed organization lookup and a failed assignment show the same generic error key.

That gives three weaknesses, and all of them come from the shape of that one try block.

First, the two failures mean different things. If the organization lookup fails, the user is probably not set up as a producer, or their organization is missing. Retrying the assignment will never help. The user or an administrator has to fix the account. If the assignment fails, the problem lies with the applications or the service. Showing both under one key hides which of the two happened.

Second, the log line leaves out the context that is already at hand. `producerPortalGroupId` is read at the top of the method and is never logged. Once the lookup succeeds, `producerOrganizationId` is known too. Neither appears in the message, so anyone reading the log cannot tell which organization the ids were meant for.

Third, input is not checked before the service call. `ParamUtil.getLongValues` probably turns a value that does not parse into 0. So a request with applicationId=[7] and assignApplicationIds=[3, "x"] gives [3, 0, 7]. Today that array goes straight to `assignApplications`. Whatever that service does with 0 surfaces, at best, as the same generic error, with no hint that the request itself was malformed.

I want to split the single try into two. The first try resolves the organization. If it fails, it adds a separate session error key, "error.producer-organization-not-found", logs the group id and the ids, redirects and returns, because nothing useful can happen without an organization. The second try calls `assignApplications` and keeps the existing key "error.error-while-assigning-application", so that case looks the same on screen as before. Its log message gains the organization id and the group id. I considered telling the cases apart by exception type inside one catch. The lookup and the assignment can probably throw the same `PortalException` subclasses, so the call site is the only reliable signal. Two separate try blocks also make it plain in the code which step failed.

For the input check, I add a loop after the merge that looks for any id ≤ 0. If it finds one, it adds "error.invalid-application-id", logs the full array, redirects and returns before any service is called. I reject the whole request instead of quietly dropping bad entries. Dropping them would assign a subset the user did not choose, and it would hide the malformed input. Rejecting also keeps the outcome all-or-nothing, which is how the single service call already behaves from this command's point of view.

Now the examples. applicationId=[7] with assignApplicationIds=[3,5] gives [3,5,7] in both versions. If the organization lookup then throws, today's user sees "error.error-while-assigning-application" and the log names only [3, 5, 7]. With the new code the user sees "error.producer-organization-not-found", and the log names the group id as well as [3, 5, 7]. For [3, 0, 7], the service is called with a 0 today. With the new code it is never called, and the user gets "error.invalid-application-id". An empty array still skips everything except the redirect, since the loop has nothing to check and the `length > 0` guard is unchanged. Every path still ends in `sendRedirect`, so navigation does not change.

Some things must change alongside the code. The header comment describes a single catch and has to be rewritten to cover the three outcomes. The comment in the old catch about the shared key becomes false and goes away. The two new keys will probably need entries in the portlet's language bundle, next to the existing key, or the raw key will be shown. That needs checking in the module's resources.

Tests should pin down four things. A request containing a 0 id must never reach either service and must set only the invalid-id key. A throwing `getLoggedProducerOrganizationId` must set only the organization key and must never call `assignApplications`. A throwing `assignApplications` must still set the original key. Every path must redirect. A valid request should still call `assignApplications` exactly once, with the merged array in the existing order, bulk ids first and then the single id.

@@ -1,9 +1,12 @@
 /*
  * Assigns one or more applications to the logged-in producer's organization. The command merges
- * the ids sent as applicationId with those sent in assignApplicationIds. When the combined array
- * isn't empty, it passes the array to the application service together with the producer
- * organization and the current scope group id. Any exception during the lookup or the assignment
- * is stored as a session error and logged with the ids, and the user is redirected afterwards.
+ * the ids sent as applicationId with those sent in assignApplicationIds. A request carrying an id
+ * that isn't a positive number is rejected with its own session error before any service is
+ * called. When the combined array isn't empty, the producer organization is resolved first; a
+ * failed lookup is reported separately from a failed assignment. Otherwise the array is passed to
+ * the application service together with the producer organization and the current scope group id.
+ * Every failure is stored as a session error and logged with the ids and the known context, and
+ * the user is redirected afterwards.
  */
 package com.liferay.gs.raylife.application.portlet.command.action;
 
@@ -54,22 +57,45 @@
 					actionRequest, "assignApplicationIds");
 			applicationIds = ArrayUtil.append(applicationIds, applicationId);
 
+			// Values that aren't positive numbers arrive here as 0 or below; refuse the whole
+			// request rather than handing an id that can't exist to the service.
+			for (long id : applicationIds) {
+				if (id <= 0) {
+					SessionErrors.add(actionRequest,
+							"error.invalid-application-id");
+					_log.error("Rejected assignment request with invalid applicationIds " + Arrays.toString(applicationIds));
+					sendRedirect(actionRequest, actionResponse);
+					return;
+				}
+			}
+
 			// With no ids, the service is never called and the user is simply redirected.
 			if (applicationIds.length > 0) {
+				long producerOrganizationId;
+
 				try {
-					long producerOrganizationId = _insuranceCompanyService
+					producerOrganizationId = _insuranceCompanyService
 							.getLoggedProducerOrganizationId(actionRequest);
+				}
+				catch (Exception e) {
+					// Without the producer's organization there is nothing to assign to, so
+					// report it apart from a failed assignment.
+					SessionErrors.add(actionRequest,
+							"error.producer-organization-not-found");
+					_log.error("Unable to resolve the producer organization in group " + producerPortalGroupId + " while assigning applicationIds " + Arrays.toString(applicationIds), e);
+					sendRedirect(actionRequest, actionResponse);
+					return;
+				}
 
+				try {
 					_applicationService.assignApplications(
 							producerOrganizationId, producerPortalGroupId,
 							applicationIds);
 				}
 				catch (Exception e) {
-					// The catch covers every Exception, so a failed organization lookup and a
-					// failed assignment show the same generic error key.
 					SessionErrors.add(actionRequest,
 							"error.error-while-assigning-application");
-					_log.error("Error while assigning application with applicationIds " + Arrays.toString(applicationIds), e);
+					_log.error("Error while assigning application with applicationIds " + Arrays.toString(applicationIds) + " to producer organization " + producerOrganizationId + " in group " + producerPortalGroupId, e);
 				}
 			}
 
